Dragging the cursor along the page bar in the survival inventory does nothing after the initial press. The page only changes where the press lands. Holding the left button and sliding along the bar should switch pages as the cursor moves, the way a scrollbar behaves.

Today a left press on the page bar calls `InventoryPager.setDragging(true)` and requests the page under the cursor once, using `InventoryPageBar.pageForMouse(barY, mouseY, extra.getPageCount())`. Any release then clears the drag. Nothing between those two events looks at the cursor, so the drag state has no effect on which page is shown. Take a bar with three pages: a press near the top requests page 0, and sliding down to the bottom before release still leaves page 0 selected. To reach page 2 the player has to let go and click again.

I want the mixin to follow the drag itself. `InventoryScreen` probably does not declare `mouseDragged`, so I override it in the mixin, which merges the method into the screen, and fall through to `super.mouseDragged` for everything that is not a bar drag. Whether a drag began on this screen's bar is kept in a unique field, `freebackpack$dragPage`, which holds the page last requested, or -1 when no bar drag is active. The press sets it, the release resets it, and so does the start of every new left press. Keeping the last page lets me send a request only when the page under the cursor actually changes, instead of on every motion event. That matters if `request` goes to the server.

While the drag is active, the page is recomputed from `mouseY` against the bar's Y. The cursor can leave the bar vertically, and I rely on `pageForMouse` to clamp to the first or last page; that probably holds but still needs checking. With the same three-page bar, a press at the top requests page 0. Dragging to the middle requests page 1 once, and dragging to the bottom requests page 2. Small moves within one page send nothing. The drag event is consumed so vanilla slot dragging cannot start. That is consistent, because the press was already consumed and vanilla never saw it.

Edge cases: if the capability disappears or the bar becomes hidden mid-drag, the override simply defers to vanilla. Only button 0 is followed, matching the press handler. A test should pin down that a single press still requests exactly once, and that dragging across page boundaries requests each new page exactly once. It should also check that after release, dragging no longer changes pages.

@@ -63,6 +63,7 @@
         }
         // A press starts a new gesture, so a drag left over from a screen closed mid-drag ends here.
         InventoryPager.setDragging(false);
+        this.freebackpack$dragPage = -1;
         ExtraInventory extra = freebackpack$extra();
         if (extra == null || !InventoryPageBar.visible(extra)) {
             return;
@@ -76,7 +77,8 @@
         InventoryPager.setDragging(true);
         // The page comes from the mouse's height on the bar. Returning true consumes the press, so
         // the vanilla handler does not run.
-        InventoryPager.request(extra, InventoryPageBar.pageForMouse(barY, mouseY, extra.getPageCount()));
+        this.freebackpack$dragPage = InventoryPageBar.pageForMouse(barY, mouseY, extra.getPageCount());
+        InventoryPager.request(extra, this.freebackpack$dragPage);
         callback.setReturnValue(true);
     }
 
@@ -86,6 +88,26 @@
     @Inject(method = "mouseReleased(DDI)Z", at = @At("TAIL"))
     private void freebackpack$onRelease(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> callback) {
         InventoryPager.setDragging(false);
+        this.freebackpack$dragPage = -1;
+    }
+
+    /** Page last requested by a drag that started on the bar, or -1 when no such drag is active. */
+    @Unique
+    private int freebackpack$dragPage = -1;
+
+    /** While a bar drag is active, requests the page under the cursor each time it changes. */
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        ExtraInventory extra = button == 0 && this.freebackpack$dragPage >= 0 ? freebackpack$extra() : null;
+        if (extra == null || !InventoryPageBar.visible(extra)) {
+            return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        }
+        int page = InventoryPageBar.pageForMouse(InventoryPageBar.survivalY(this.f_97736_), mouseY, extra.getPageCount());
+        if (page != this.freebackpack$dragPage) {
+            this.freebackpack$dragPage = page;
+            InventoryPager.request(extra, page);
+        }
+        return true;
     }
 
     /** 给额外快捷栏每个槽画槽位框，横坐标来自 InventoryPanelLayout。 */
